A near filter silently accepts a negative, NaN or infinite distance, whether it comes through the constructor, the setter or the builder. That filter cannot describe any real area, so the mistake only shows up far from where it was made. Reject such distances where they are set.

Today all three ways of filling `distance` take the value untouched. The two-argument constructor assigns it, `setDistance` assigns it, and `Builder.distance` stores it for `build` to copy. Nothing checks it. A caller can write `setDistance(-5.0)` and keep a filter whose `toString` reads `distance='-5.0'`. A NaN distance is stored just as quietly, and `equals` then reports two such filters as unequal, because it compares the primitive with ==. A "near" search needs a radius, and a radius must be a finite number of zero or more. Anything else is a caller bug, and it should fail at the line that caused it, not later when the request is used.

I want one private static check that both the outer class and the nested `Builder` call. That keeps the rule in a single place. I validate in `Builder.distance` and not in `build`, so a bad value fails on the call that supplies it. Because the check returns its argument, each assignment stays a single line. The alternative is to leave the value alone and let `equals` and `hashCode` cope with NaN. That would only hide a meaningless filter, so I don't take it.

Defaults are untouched. The no-argument constructor and a fresh builder still give 0.0, and 0.0 passes, so `NearFilter.newBuilder().build()` behaves as before. Negative zero also passes, since `-0.0 < 0` is false. I keep the test to `isNaN`, `isInfinite` and `< 0`, so there is no surprise at the boundary. Callers that pass sensible distances today, such as the builder chain that feeds `PointGeoFilter`, see no difference. The field is private and only written in these places, so no other path can bypass the check.

Under the new lines, `setDistance(-5.0)` throws an IllegalArgumentException with the message "distance must be a finite, non-negative number: -5.0". `newBuilder().distance(Double.NaN)` throws with "...: NaN", and `distance(2.5)` still yields a filter with 2.5. Tests should cover a negative value, NaN and positive infinity on all three entry points, and confirm that 0.0 and -0.0 are accepted.

@@ -15,7 +15,7 @@
     }
 
     public NearFilter(double distance, PointRef coordinate) {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
         this.coordinate = coordinate;
     }
 
@@ -24,7 +24,17 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = checkDistance(distance);
+    }
+
+    /**
+     * A near filter needs a usable radius: NaN, infinite and negative distances are rejected.
+     */
+    private static double checkDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number: " + distance);
+        }
+        return distance;
     }
 
     public PointRef getCoordinate() {
@@ -83,7 +93,7 @@
         }
 
         public io.velravel.client.types.NearFilter.Builder distance(double distance) {
-            this.distance = distance;
+            this.distance = checkDistance(distance);
             return this;
         }
 
